When editing an advice template, tapping Cancel closes the dialog immediately, even if the doctor has rewritten the title or content. One mistaken tap loses the whole edit without a word. Cancel should warn the user when there are unsaved changes and close only if the user taps it again without typing anything further. If nothing has changed, Cancel should still close the dialog on the first tap.

The click listener on tvCancel contains a single call to dismiss(), so it never looks at what is in edt or edtContent. The content can be a fairly long piece of text, and Cancel is as easy to hit as Save, so a slip costs the user everything typed since the dialog opened. The dialog already holds what is needed to notice this: bean carries the template as it was handed in, and the two fields carry the current text.

I compare the current title and content with bean.title and bean.content at the moment of the tap. If both match, dismiss() runs as it does today. If either differs, the first tap shows a toast and returns, and a second tap closes the dialog. A separate confirmation dialog would also work, but it would stack a second window on this one for a yes-or-no question, and toast is already how this class talks to the user when Save refuses blank input.

The second tap needs some memory of the first. A plain boolean would have to be cleared whenever the user resumes typing, which means touching both text watchers. Instead I keep the pair of texts the user was warned about in warnedTexts. Any further typing that leaves different text makes the pair differ, so the next tap warns again without extra bookkeeping. The one consequence is that typing something and then undoing it back to the warned text counts as already warned, which seems fair, because the user has been told about exactly that text.

Take a bean with the title "感冒" and the content "多喝水", where the user changes the content to "多喝温水". Today one tap on Cancel closes the dialog and the new wording is gone. With the change, the first tap finds that the pair differs from bean and that warnedTexts is null, so it stores the pair and shows the toast. The second tap finds the pair equal to warnedTexts and dismisses. If the user types "多喝温开水" between the taps, the second tap warns again and a third one closes. With both fields untouched, the first tap still dismisses.

The comparison is exact, so an added trailing space counts as a change; that is consistent with Save, which hands over untrimmed text. Saving does not dismiss the dialog, so if a listener keeps it open and leaves bean as it was, Cancel will still warn after a save. The listener probably closes the dialog on success, but that is worth checking. SelectMedicalAdviceFragment constructs the dialog with no arguments, and that keeps working. A test should pin down the untouched case, a change to each field alone, two taps in a row, and typing between taps.

@@ -24,6 +24,20 @@
      */
     var onSaveListener: ((String, String) -> Unit)? = null
     lateinit var bean: MedicalAdviceTemplateBean
+
+    /**
+     * Title and content that were in the fields when Cancel last warned about unsaved changes;
+     * null until the first warning.
+     */
+    private var warnedTexts: Pair<String, String>? = null
+
+    /**
+     * Title and content as they stand in the fields now, untrimmed, just as Save passes them on.
+     */
+    private fun currentTexts(): Pair<String, String> = Pair(
+        subViewBinding.edt.text.toString(),
+        subViewBinding.edtContent.text.toString()
+    )
 
     override fun onStart() {
         // This is set before super.onStart so the value is already in place when the base class's
@@ -83,7 +97,17 @@
             }
         })
 
+        // Cancel closes at once while both fields still match bean. Otherwise the first tap only
+        // warns, and a second tap closes. Typing in between changes the texts, so the next tap
+        // warns again.
         subViewBinding.tvCancel.setOnClickListener {
+            val texts = currentTexts()
+            val edited = texts != Pair(bean.title, bean.content)
+            if (edited && texts != warnedTexts) {
+                warnedTexts = texts
+                toast("内容尚未保存，再次点击取消将放弃修改")
+                return@setOnClickListener
+            }
             dismiss()
         }
         // isBlank rejects text made only of whitespace, but the text handed to the listener is not
